The text editor page ignores the script it is opened with. Callers pass a "script" argument, but the editor always starts empty. The confirm button in the top bar does nothing at all, so whatever the user types never reaches the screen that opened the page. Edits are also lost whenever the view or fragment is rebuilt.

The page should:
- open with the passed script already in the editor;
- keep the user's unsaved edits when the view or fragment is recreated;
- on confirm, give the edited text back to whoever opened the page and close it.

Today the fragment reads two strings from its arguments in onCreate: `script` and `title`. Only `title` is ever used, when initTopBar sets the top bar caption. `script` is stored in a field and never read again. createView inflates the layout, binds `logView`, `scrollView` and `mTopBar`, and builds the top bar, but it puts nothing into the editor. So a caller that passes a script sees a blank field. The confirm button is wired with an OnClickListener whose onClick body is empty. Tapping it does nothing: it neither closes the page nor hands the text anywhere. The page works as an editor in name only. Its whole purpose is to show a script, let the user change it, and give the changed version back, and none of those three steps happens.

Take an example. The arguments hold script "ls -la" and title "Run". The page shows "Run" in the top bar and an empty editor. The user types "ls -la /tmp" and taps confirm. Nothing happens, and the only way out is the back button, which discards the text. After the change, the editor opens holding "ls -la". If the user edits it to "ls -la /tmp" and taps confirm, the registered listener receives "ls -la /tmp" and the page pops off the stack.

For filling the editor, `logView` is an SshEditText, which is probably an EditText subclass, so setText and getText are available on it. I set the text in createView before initTopBar, using the `script` field. If the arguments carry no "script" entry, the field is null. I pass an empty string in that case so the behaviour is explicit rather than depending on how the widget treats null.

For giving the result back, the code itself suggests a few routes. One is the fragment-result mechanism that the base fragment library likely offers. Nothing in this class uses it today, though, and I would be guessing at the base class API. Another is to stuff the result into the arguments bundle. That is awkward, because nothing tells the opener when to look. The cleanest option I can build entirely inside this class is a small callback interface nested in the fragment, plus a setter. The opener creates the fragment, registers a listener, and starts it. On confirm, the fragment reads the current text, stores it back into `script`, calls the listener if one is set, and then calls popBackStack, which is the same exit path the back button already uses. When no listener is registered, confirm simply closes the page. That is still better than today's dead button. The nested interface is public because callers in other packages must implement it. Existing callers that never register a listener keep compiling unchanged.

Keeping edits across recreation is the second half. When the fragment goes to the back stack, or the view is rebuilt, createView can run again. With only the arguments to go on, it would reset the editor to the original script. So in onDestroyView I copy the editor's current text into `script` before calling super. I do it before super because the base class may unbind the views. When createView runs again, it restores exactly what the user had. For a full process or configuration recreation, I override onSaveInstanceState and store the current text under a private key. In onCreate, after reading the arguments, I let a saved value under that key take precedence over the argument. The key lives only in the instance-state bundle and never touches any stored format or server protocol.

I use a single helper to read the current text. If `logView` is null, it returns the `script` field. That covers onSaveInstanceState arriving after the view is gone or before it was ever built. Otherwise it converts the editor's text to a String, treating a null CharSequence as empty. The confirm handler, onDestroyView and onSaveInstanceState all go through this helper, so they cannot disagree about what "current text" means.

Some edge cases remain. The listener is a plain field, so it does not survive process recreation. After a restore, confirm just closes the page unless the opener registers again. That limitation belongs to the callback approach, and it is safer than holding a stale reference. Title handling stays as it is, including the null title when the arguments lack one, so the existing comment in initTopBar stays true. The onCreate comment about getArguments still holds, since the arguments are still read first. The saved state only overrides `script` when the key is actually present, which I check with containsKey. A saved null therefore cannot be confused with "nothing saved", and a legitimately empty edited text of "" is restored as empty rather than falling back to the argument.

initData and loadData stay empty, and reloadData still only calls loadData, as the header comment says. The header comment does need a sentence about the editor now starting with the script and about confirm handing the text to the listener, or it would undersell the class. The log lines in onDestroyView and onDestroy stay exactly as they are.

Nothing that other code depends on changes shape. The bound fields keep their names and types, so the generated view-binding class keeps assigning `logView`, `scrollView` and `mTopBar` the same way. The `target` references to this fragment there still compile. The `script` and `title` fields keep their package-private visibility.

A test should pin down four behaviours. With arguments "ls -la" and "Run", the editor text after creation is "ls -la". After setting the text to "ls -la /tmp" and clicking confirm, a registered listener receives "ls -la /tmp" exactly once and the fragment pops. A save-and-recreate cycle with edited text brings the edited text back rather than the argument. Confirm with no listener closes the page without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled page holding an SshEditText inside a scroll view, with back and confirm buttons
  * in the top bar. onCreate reads script and title from the fragment arguments, and initTopBar uses
- * that title when the view is built. initData and loadData are empty, so reloadData has no effect
+ * that title when the view is built. The editor starts with the script (or with the edited text kept
+ * across view or instance recreation), and the confirm button hands the edited text to the registered
+ * listener before leaving the page. initData and loadData are empty, so reloadData has no effect
  * beyond calling loadData.
  */
 package com.taltazo.manager.views;
@@ -32,10 +34,22 @@
     String script;
     String title;
 
+    private static final String STATE_SCRIPT = "state_script";
+
+    /**
+     * Receives the edited script when the user taps the confirm button.
+     */
+    public interface OnScriptConfirmedListener {
+        void onScriptConfirmed(String script);
+    }
+
+    private OnScriptConfirmedListener mScriptConfirmedListener;
+
     @Override
     protected View createView() {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edittext, null);
         ButterKnife.bind(this, rootView);
+        logView.setText(script == null ? "" : script);
         initTopBar();
         return rootView;
     }
@@ -51,6 +65,11 @@
         mTopBar.addRightImageButton(R.mipmap.confirm, R.mipmap.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                script = currentScript();
+                if (mScriptConfirmedListener != null) {
+                    mScriptConfirmedListener.onScriptConfirmed(script);
+                }
+                popBackStack();
             }
         });
         // The title is null when the arguments carry no "title" entry.
@@ -63,6 +82,9 @@
         // getArguments must return a bundle here; a key that is absent yields a null string.
         script = getArguments().getString("script");
         title = getArguments().getString("title");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCRIPT)) {
+            script = savedInstanceState.getString(STATE_SCRIPT);
+        }
     }
 
     @Override
@@ -82,8 +104,27 @@
 
     }
 
+    public void setOnScriptConfirmedListener(OnScriptConfirmedListener listener) {
+        mScriptConfirmedListener = listener;
+    }
+
+    private String currentScript() {
+        if (logView == null) {
+            return script;
+        }
+        CharSequence text = logView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCRIPT, currentScript());
+    }
+
     @Override
     public void onDestroyView() {
+        script = currentScript();
         super.onDestroyView();
         Logger.log("onDestroyView webfragment FregmentLog");
     }
